The status label in a project row can crash the list, and it can also show colors that do not match. When the progress css gives an empty background color, the background code hands that empty string to the color parser. The parser fails in a way the code does not catch. When the background value is present but cannot be parsed, the label falls back to the default background but still uses the css text color, which may be unreadable there. Values with stray spaces around a valid color are also rejected. Text and background should agree on which values count as a color, and bad values should fall back quietly.

In bind, the status colors come from two strings read out of the project's last progress css. backgroundColorStr uses the default property name, and colorStr uses "color". The text color is decided by an emptiness check on backgroundColorStr. If the background string is non-empty, Color.parseColor(colorStr) is tried and any Exception falls back to the statusText resource. The background is built separately: applyStatusBackground receives the raw backgroundColorStr, tries Color.parseColor on anything non-null, and catches only IllegalArgumentException.

The two paths judge the same input differently, and one of them can throw. Color.parseColor looks at the first character before doing anything else. For an empty string, that lookup throws StringIndexOutOfBoundsException, not IllegalArgumentException. The surrounding comment already says the css result may be null or empty. bind treats an empty background as absent and picks statusText for the text. It still passes the empty string on, and applyStatusBackground only guards against null, so the exception escapes the catch and takes down the bind. The two paths can also disagree without crashing. Take a background of "red-ish" with a color of "#FFFFFF". bind sees a non-empty background and parses the text as white. applyStatusBackground rejects "red-ish" and uses the statusBackground resource. The result is white css text on the default background, which is exactly the pairing the statusText fallback exists to avoid.

I want one notion of "a usable css color" shared by both sides. I plan a small private static helper in the holder that takes a nullable string and returns a nullable Integer. It returns null for a null string, for a string that is blank after trimming, and for anything parseColor rejects. Otherwise it returns the parsed color. The trim makes no difference for empty input. Once the value is trimmed and non-empty, parseColor only fails with IllegalArgumentException: its NumberFormatException for bad hex digits is a subclass, and unknown names and wrong lengths throw it directly. So catching that type inside the helper is enough.

With the helper in place, bind takes the css text color only when both the background and the text value parse, and uses statusText otherwise. This replaces the emptiness check and the broad try/catch. applyStatusBackground uses the helper's result, or the statusBackground resource when that result is null, instead of its own null check and try/catch. The background string is parsed twice per bind, once in each place. I accept that so applyStatusBackground keeps its public signature and still works on its own. Passing a pre-parsed value would need a new signature, or would leave the standalone method with the old weaker parsing.

The `empty` local stays declared. The description logic further down still assigns and reads it, and it is assigned there before it is read. Its first use for the background check simply goes away. The catch of Exception goes away as well, since nothing in the new text-color path can throw. The comment above the applyStatusBackground call still holds: the background is still built from the raw string and has its own fallback. I also mend the comment inside applyStatusBackground and extend its doc so they describe blank and padded input.

Here are the example values. Background "" with color "#000000": today bind picks statusText, then applyStatusBackground calls parseColor("") and the exception escapes. With the change, the helper returns null for both lookups of the background, the text is statusText, and the background is statusBackground. Background "red-ish" with color "#FFFFFF": today the text is white on statusBackground. With the change, both fall back, so the text is statusText on statusBackground. Background " #FF0000 " with color "#FFFFFF": today the padded value fails, so the background becomes statusBackground while the text is white. With the change, the background is opaque red and the text is white. A clean "#FF0000" with "#FFFFFF" behaves as before.

A test should pin the helper down on null, "", "   ", "#", "red-ish", " #FF0000 " and "#80FF0000". It should also check that bind never applies a css text color when the background falls back. Holders created through Companion.create with no listener call bind the same way, so they get the same protection without any change to how they are created.

@@ -132,18 +132,15 @@
          String colorStr = colorUtils.getStyleColor(project.getLastMemoProgressCss(), "color");
          int textColor;
          boolean empty;
-         if (backgroundColorStr != null && backgroundColorStr.length() != 0) {
-            empty = false;
+         // The text color is only taken from the css when the background color from the same css
+         // actually parses; otherwise the status shows the default background, and a css text
+         // color chosen for another background could be unreadable on it.
+         Integer cssTextColor = parseCssColor(colorStr);
+         if (parseCssColor(backgroundColorStr) != null && cssTextColor != null) {
+            textColor = cssTextColor;
          } else {
-            empty = true;
-         }
-
-         // The text color is only taken from the css when a background color is present.
-         try {
-            // A null or malformed colorStr makes parseColor throw, and the catch falls back to the
-            // statusText resource, the same color used when there is no background color.
-            textColor = !empty ? Color.parseColor(colorStr) : ViewUtils.getColorRes(AppResources.ColorRes.statusText);
-         } catch (Exception e) {
+            // A missing, blank or malformed color falls back to the statusText resource, the same
+            // color used when there is no background color.
             textColor = ViewUtils.getColorRes(AppResources.ColorRes.statusText);
          }
 
@@ -239,7 +236,8 @@
       /**
        * Builds a new rectangle drawable on each call. getDimension returns the corner radius in
        * pixels, and that value goes straight into the radii array as x/y pairs for top-left,
-       * top-right, bottom-right and bottom-left.
+       * top-right, bottom-right and bottom-left. The color string goes through the same parsing as
+       * the status text color in bind, so both agree on which css values count as a color.
        */
       public final void applyStatusBackground(TextView view, String colorStr) {
          float cornerRadiusDp = view.getContext().getResources().getDimension(AppResources.Dimen.statusCornerRadius);
@@ -247,22 +245,37 @@
          drawable.setShape(0);
          // Only the left-hand corners are rounded.
          drawable.setCornerRadii(new float[]{cornerRadiusDp, cornerRadiusDp, 0.0F, 0.0F, 0.0F, 0.0F, cornerRadiusDp, cornerRadiusDp});
-         int backgroundColor;
-         // A null string, or one that parseColor rejects with IllegalArgumentException, falls back
-         // to the statusBackground resource; for example "#FF0000" gives opaque red, while
-         // "red-ish" gives the fallback.
-         if (colorStr != null) {
-            try {
-               backgroundColor = Color.parseColor(colorStr);
-            } catch (IllegalArgumentException e) {
-               backgroundColor = ContextCompat.getColor(view.getContext(), AppResources.ColorRes.statusBackground);
-            }
-         } else {
-            backgroundColor = ContextCompat.getColor(view.getContext(), AppResources.ColorRes.statusBackground);
-         }
+         // A null, blank or unparseable string falls back to the statusBackground resource; for
+         // example "#FF0000" gives opaque red, " #FF0000 " gives the same red, while "red-ish" or
+         // "" gives the fallback.
+         Integer parsedColor = parseCssColor(colorStr);
+         int backgroundColor = parsedColor != null ? parsedColor : ContextCompat.getColor(view.getContext(), AppResources.ColorRes.statusBackground);
 
          drawable.setColor(backgroundColor);
          view.setBackground(drawable);
+      }
+
+      /**
+       * Parses a color value read from progress css, ignoring surrounding whitespace. Returns null
+       * for a null or blank value and for one that parseColor rejects, so callers apply their own
+       * fallback instead of catching.
+       */
+      @Nullable
+      private static Integer parseCssColor(@Nullable String colorStr) {
+         if (colorStr == null) {
+            return null;
+         }
+
+         String trimmed = colorStr.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+
+         try {
+            return Color.parseColor(trimmed);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
       }
 
       // Default-argument bridge: bit 2 of the mask leaves the listener unset.
